PanelContent takes an int kind and an untyped data, and nothing checks that the two belong together. If a caller passes the wrong model for a kind, the mistake only shows up later, as a ClassCastException thrown from inside invoke while the panel is being composed. That is far from the line that built the panel, and the bare numbers 0 to 8 do not say which body each one selects.

Wanted:
- A wrong pairing is rejected at the moment the panel is built, with a message that names the kind, the expected model type and the type actually given.
- Callers have a named, type-safe way to build each of the nine panels.
- Every existing numeric construction keeps working exactly as it does today.

Today PanelContent is a single Function3 that picks one of nine bodies from an int kind. Each branch casts the stored Object data to the model that body needs: LhBackups, LogsHealth, Device, Port, TeamWidget, AlertItem, Z.a_2, LocalDate, or NavHostController for the top bar. The constructor just stores both fields. The header comment states the contract plainly: kind and data must be paired at construction, and a mismatch throws ClassCastException. So the pairing rule is written down, but nothing enforces it until invoke runs.

That timing is the real weakness. invoke runs inside composition, when the lazy list or panel first renders the item, and not where the PanelContent was created. A caller who writes new PanelContent(1, someDevice) gets an object that looks fine. Later, during composition, the cast (LogsHealth) data in the kind 1 branch throws a ClassCastException. Its stack trace points into this class and the composer rather than at the call site that chose the wrong model. The call site is the only place the mistake can be fixed.

The numbers themselves add to the problem. We know of two callers. One builds new PanelContent(7, date1) for a date label in the log list. The other builds new PanelContent(1, health) for the ingest and backlog rows. Neither number says what it selects. A reader has to open the switch and find the matching case to learn that 7 is the date header and 1 is the logs-health row pair.

I want three things:
- Named constants for the nine kinds.
- A typed static factory per kind, so a caller who uses them cannot pair wrongly at all, because the compiler checks the argument type.
- A check in the existing constructor, so numeric construction fails early too.

The constructor has to stay public with the same signature and the same meaning, because both known callers use it directly.

The check needs one mapping from kind to expected type. I am adding a static method that returns that Class for a kind. Its switch mirrors the one in invoke: 0 to 7 map to their fixed types, and everything else, including negatives, maps to NavHostController. That matches the documented rule that any other value falls to the top-bar body. The constructor then throws IllegalArgumentException when data is non-null and expected.isInstance(data) is false.

For a non-null value, Class.isInstance has exactly the semantics of a checked cast: it is true for the type itself and its subtypes, and false otherwise. So every non-null data that would cast successfully today still passes. Only pairings that would certainly have thrown ClassCastException later are rejected now.

Null is the case I deliberately leave alone. A null data casts without error in Java, and today it is each branch that decides what happens next:
- The kind 7 branch calls Intrinsics.checkNotNull before DateLabel.
- The kind 6 branch calls j on it and gets a NullPointerException.
- The kind 1 branch dereferences it for latestIngestPerMinute.

If the constructor rejected null, callers that build a panel with a null date today would start failing at construction instead of at render. That is a behaviour change the task does not ask for. So null passes the check, and the existing comment that a null date throws before DateLabel runs stays true. I am saying this in the header comment and in the invoke doc, so nobody assumes the check covers null.

I considered two alternatives.
- Make PanelContent generic, or split it into nine classes. That would break both known callers and every other construction site, and it would turn one Function3 into many, which the rest of the program probably relies on.
- Validate inside invoke with a friendlier message. That still fails during composition, which is the very timing I want to move away from.

The constructor check plus factories keeps the class shape, the field names kind and data, and all the branch bodies untouched.

For the switch inside invoke I keep the numeric case labels. The branch bodies stay as they are, and only the default label gets a comment saying it serves KIND_TOP_BAR and every unlisted kind. The constants are defined with the same numbers, 0 through 8, and the kind field doc says so. Renaming every case label would spread the change across every branch without changing behaviour.

The factories are named after what each body shows:
- backupBrief takes LhBackups.
- ingestHealth takes LogsHealth.
- deviceDetails takes Device.
- portDetails takes Port.
- teamWidget takes TeamWidget.
- alertDetails takes AlertItem.
- swipeBackground takes Z.a_2.
- dateHeader takes LocalDate.
- topBar takes NavHostController.

Each one simply delegates to the constructor with its constant, so the check still runs and stays the single path. KIND_TOP_BAR is 8, which the switch reaches through default, as every value outside 0 to 7 does. I also make the expected-type lookup public so callers that build kinds dynamically can check ahead of time.

Here is a concrete contrast. Today, new PanelContent(1, device) with a Device succeeds, and the first composition throws ClassCastException at the LogsHealth cast. With the check, the constructor throws IllegalArgumentException with the message "PanelContent kind 1 expects az.nocward.app.products.logs.LogsHealth but got az.nocward.app.products.monitoring.Device". That message is built from kind, expected.getName() and data.getClass().getName(), and the stack trace points at the caller.

Second example: new PanelContent(42, navController) maps to NavHostController through the default mapping, passes, and renders the top bar exactly as before. new PanelContent(7, null) also still constructs, and invoke still throws at checkNotNull, as it does today.

The existing callers are unaffected as long as date1 is a LocalDate or null and health is a LogsHealth. Given how the two branches use them, that is almost certainly the case, though the declared types at those sites are worth checking.

The data field doc ("each branch casts it on every call, so it is never converted up front") stays accurate, because the check tests the type and stores data unchanged. The header sentence saying a mismatch throws ClassCastException becomes false, so I rewrite it to describe the up-front check and the null exception.

A test should pin these down:
- Each factory yields the expected kind and keeps the same data reference.
- The expected-type lookup returns the right class for 0 through 7 and NavHostController for 8, for -1, and for a large value.
- Constructing with a mismatched non-null model throws IllegalArgumentException whose message names the kind, the expected type and the actual type.
- Constructing with null data succeeds for every kind.
- A subclass instance, such as a NavHostController subtype for kind 8, is accepted, mirroring what the cast would accept.

@@ -5,7 +5,10 @@
  * through StatusComponents, ComposeHelpers and the other helpers, or calls O() on the composer.
  * Every branch returns Unit.INSTANCE. kind and data must be paired at construction: data is cast
  * to the branch's type (LhBackups, LogsHealth, Device, Port, TeamWidget, AlertItem, Z.a_2,
- * LocalDate or NavHostController), so a mismatch throws ClassCastException.
+ * LocalDate or NavHostController). The constructor checks that pairing up front and rejects a
+ * non-null data of the wrong type with IllegalArgumentException, so a mismatch fails where the
+ * panel is built instead of during composition; a null data still passes and fails only when its
+ * branch reads it. Each kind has a named constant and a typed factory that fixes the pairing.
  */
 package app.logs.ui;
 
@@ -38,9 +41,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelContent implements Function3 {
+    /** Backup brief card in a lazy item; data is LhBackups. */
+    public static final int KIND_BACKUP_BRIEF = 0;
+    /** Ingest rate and backlog rows in a lazy item; data is LogsHealth. */
+    public static final int KIND_INGEST_HEALTH = 1;
+    /** Device model, serial, software, uptime, ping, transport and last success; data is Device. */
+    public static final int KIND_DEVICE_DETAILS = 2;
+    /** Port status, speed, errors, ifIndex and type; data is Port. */
+    public static final int KIND_PORT_DETAILS = 3;
+    /** Team widget text in a severity panel; data is TeamWidget. */
+    public static final int KIND_TEAM_WIDGET = 4;
+    /** Alert opened, kind, acked, closed, snoozed and open-for rows; data is AlertItem. */
+    public static final int KIND_ALERT_DETAILS = 5;
+    /** Swipe-to-dismiss background; data is Z.a_2. */
+    public static final int KIND_SWIPE_BACKGROUND = 6;
+    /** Date label in a lazy item; data is LocalDate. */
+    public static final int KIND_DATE_HEADER = 7;
+    /** Top-bar navigation action; data is NavHostController. */
+    public static final int KIND_TOP_BAR = 8;
+
     /**
      * Selects the branch in invoke; 0 to 7 pick fixed bodies and any other value, including
-     * negatives, falls to the top-bar body.
+     * negatives, falls to the top-bar body. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -50,13 +72,63 @@
     public final Object data;
 
     public PanelContent(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("PanelContent kind " + kind + " expects " + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
     }
 
+    /** Backup brief card for a lazy item. */
+    public static PanelContent backupBrief(LhBackups backups) {
+        return new PanelContent(KIND_BACKUP_BRIEF, backups);
+    }
+
+    /** Ingest rate and backlog rows for a lazy item. */
+    public static PanelContent ingestHealth(LogsHealth health) {
+        return new PanelContent(KIND_INGEST_HEALTH, health);
+    }
+
+    /** Device detail rows for an NwPanel. */
+    public static PanelContent deviceDetails(Device device) {
+        return new PanelContent(KIND_DEVICE_DETAILS, device);
+    }
+
+    /** Port detail rows for an NwPanel. */
+    public static PanelContent portDetails(Port port) {
+        return new PanelContent(KIND_PORT_DETAILS, port);
+    }
+
+    /** Team widget text for a SeverityPanel. */
+    public static PanelContent teamWidget(TeamWidget widget) {
+        return new PanelContent(KIND_TEAM_WIDGET, widget);
+    }
+
+    /** Alert detail rows for an NwPanel. */
+    public static PanelContent alertDetails(AlertItem alert) {
+        return new PanelContent(KIND_ALERT_DETAILS, alert);
+    }
+
+    /** Background content for a SwipeToDismissBox. */
+    public static PanelContent swipeBackground(Z.a_2 content) {
+        return new PanelContent(KIND_SWIPE_BACKGROUND, content);
+    }
+
+    /** Date label for a lazy item. */
+    public static PanelContent dateHeader(LocalDate date) {
+        return new PanelContent(KIND_DATE_HEADER, date);
+    }
+
+    /** Navigation action for an NwTopBar. */
+    public static PanelContent topBar(androidx.navigation.NavHostController navController) {
+        return new PanelContent(KIND_TOP_BAR, navController);
+    }
+
     /**
      * first is the receiver scope, second the composer and third the boxed changed flags; the
-     * switch reads kind afresh on each call.
+     * switch reads kind afresh on each call. The constructor has already checked data against
+     * kind, so the casts below cannot fail; a null data still throws where a branch uses it.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -330,6 +402,7 @@
                 }
                 return unit;
             default:
+                // KIND_TOP_BAR, and every kind not listed above.
                 z.c0_2 rowScope2 = (z.c0_2) first;
                 R.p_2 composer9 = (R.p_2) second;
                 int changed9 = ((Number) third).intValue();
@@ -358,4 +431,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts data to; like the switch in invoke, every kind
+     * outside 0 to 7, including negatives, maps to the top-bar body and so to NavHostController.
+     */
+    public static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_BACKUP_BRIEF:
+                return LhBackups.class;
+            case KIND_INGEST_HEALTH:
+                return LogsHealth.class;
+            case KIND_DEVICE_DETAILS:
+                return Device.class;
+            case KIND_PORT_DETAILS:
+                return Port.class;
+            case KIND_TEAM_WIDGET:
+                return TeamWidget.class;
+            case KIND_ALERT_DETAILS:
+                return AlertItem.class;
+            case KIND_SWIPE_BACKGROUND:
+                return Z.a_2.class;
+            case KIND_DATE_HEADER:
+                return LocalDate.class;
+            default:
+                return androidx.navigation.NavHostController.class;
+        }
+    }
 }
